Whether the white balance panel offers ROI mode is fixed when the panel is constructed. The camera screen cannot turn ROI white balance on or off later. A panel showing ROI mode when it is turned off should drop back to auto white balance.

Today `roiEnabled` is set only by the constructors. The two-argument constructor leaves it true, and the no-argument constructor sets it false. `onCreateView` then hides the ROI button as INVISIBLE when it is false. Nothing changes the flag afterwards. `setMode` reads it when deciding whether to show or hide the ROI and one-push buttons. So a panel that gains or loses ROI support while it exists has to be rebuilt.

I want a public `setRoiEnabled(boolean)` beside the constructors. It is public because the camera fragment is the caller that would use it. I will not make the field non-final-looking state that callers poke directly, because the button state must follow the flag.

The order of steps matters. If ROI is turned off while `mode == 2`, the panel first goes back to auto, which is what `onRoiClick` does on a second click. It writes 1 under tpLib key 17, calls `setMode(1)` and stores `mode` into `wbModeParam.curValue`. This has to happen before `roiEnabled` becomes false. The `case 1` branch of `setMode` only deactivates the ROI button and hides one-push while `roiEnabled` is true. Once the flag is stored, the method stops if `roiButton` is still null. In that case `onCreateView` will apply the flag when it runs.

Otherwise the button's visibility is set as follows:
- Off gives INVISIBLE, the same as the no-argument constructor.
- On in manual mode on a full layout gives GONE. This matches what `case 0` would have done.
- On in every other case gives VISIBLE.

Note that `case 2` refuses ROI unless the button is VISIBLE, so hiding it also blocks ROI requests.

Examples:
- A full-layout panel in ROI mode gets `setRoiEnabled(false)`. Today that call is impossible and the ROI button stays VISIBLE and activated. With the new method, key 17 receives 1, the mode becomes 1 with all sliders disabled, and the ROI button ends up INVISIBLE.
- A panel built with the no-argument constructor, in auto mode, gets `setRoiEnabled(true)`. Its ROI button goes from INVISIBLE to VISIBLE, and a click then reaches ROI mode.

Calling the method with the current value does nothing, so the existing constructors and their callers behave as before. A test should pin down the ROI-to-auto fallback, with `wbModeParam.curValue` ending at 1. It should also check the GONE case for manual mode on a full layout.

@@ -42,6 +42,10 @@
 
 	private Handler uiHandler = null;
 
+	/**
+	 * Whether the ROI button may be shown. False only for the no-argument constructor until
+	 * setRoiEnabled changes it.
+	 */
 	private boolean roiEnabled = true;
 
 	public RoiWhiteBalancePanel(GraphicLayer src, boolean full) {
@@ -54,6 +58,30 @@
 		fullLayout = false;
 		roiEnabled = false;
 		// the ROI button is hidden once the view exists, see onCreateView
+	}
+
+	/**
+	 * Offers or withdraws ROI white balance after construction. Withdrawing it while in ROI mode
+	 * returns the panel to auto white balance first.
+	 */
+	public void setRoiEnabled(boolean enabled) {
+		if (roiEnabled == enabled)
+			return;
+		// Leave ROI while roiEnabled is still true so setMode resets the ROI and one-push buttons.
+		if (!enabled && mode == 2) {
+			tpLib.SetValue(17, 1);
+			setMode(1);
+			wbModeParam.curValue = mode;
+		}
+		roiEnabled = enabled;
+		if (roiButton == null)
+			return;
+		if (!enabled)
+			roiButton.setVisibility(View.INVISIBLE);
+		else if (mode == 0 && fullLayout)
+			roiButton.setVisibility(View.GONE);
+		else
+			roiButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
